Every caller that asks for an emulator check should get an answer. Today, if a second request arrives while a check is still waiting for its reply or its timeout, the first caller's callback is silently dropped. A caller that gets an empty result and asks again from inside its own callback never hears back either.

Overlapping requests should share the running check, including its remaining waiting time, and all receive its result. Asking again from within a callback should start a proper new check. Results, cached answers and the 3000 ms limit should otherwise stay as they are.

The checker holds exactly one callback, in the field `result`. When `checkEmulator` runs and `Constant.CPUType` is empty, it sets `isChecking` to true, creates a new `ClientHandler` and `Messenger`, posts the delayed timeout, stores the callback in that field and starts the service. Nothing asks whether a check is already under way, so a second call in that window repeats all of it and overwrites the callback of the first.

Take caller A, then caller B 500 ms later, with an ARM reply at 800 ms. Under the present lines the field holds B when the message is handled, so B receives "ARM", `isChecking` goes to false, and A receives nothing. A's own timeout sits on a handler that has been replaced in `mHandler`, and when it fires at 3000 ms it finds `isChecking` false and does nothing. A waits forever, with no error to point at the cause.

The second hole is the order inside the handler. It calls `result.onReceive` first, and only afterwards clears `isChecking` and unbinds. An empty answer invites a retry, and the callback runs on the UI thread, where `runOnUiThread` executes its argument at once. So with `arg1` equal to -1, the callback gets "", calls `checkEmulator`, and a whole new check is set up inside the nested call. Then control returns to the handler, which sets `isChecking` to false and unbinds the connection the retry has just asked for. The retry's reply or timeout is ignored and its callback is never called.

Both problems have the same shape: the state of one check is mixed with the state of the next. I want a list of waiting callbacks instead of a single field, and one place that ends a check. `checkEmulator` puts its callback into `pendingResults` whenever there is no cached type, and returns early if a check is already running. Ending a check moves to `finishCheck`, which clears the flag, unbinds, empties the list and only then calls the callbacks.

Another way would be to let each call own its handler, connection and callback. That gives independent checks, but it binds the same service several times to answer one question about one CPU, and the flag and connection would have to move out of the instance. Refusing the second call with an immediate "" would be smaller still, but "" already means that the check failed, so a caller could not tell a busy checker from a failed one. Joining the running check gives every caller the real answer.

The list has to be copied and cleared before the callbacks run. A callback that retries after "" adds itself to `pendingResults`, and iterating the live list at that moment would throw a `ConcurrentModificationException`, or would clear away the retry. With the copy, if A and B both wait and A retries on "", B still gets "" from the finished check, while A's retry waits alone in the fresh list for the new one. If the type is "ARM", a nested call finds `Constant.CPUType` filled and is answered directly, as now.

Joining has one consequence for timing. A second caller no longer gets a timeout of its own; it shares the one already posted. If B arrives 2000 ms into A's check and no reply comes, both receive "" at 3000 ms, so B waits 1000 ms. That seems right, since the question is the same and the limit belongs to the check. The timeout is posted before the service is started, so a joined caller can rely on it being there.

The timeout cancellation also deserves care once retries work. A slow service can answer a check that has already timed out, and that reply goes to the earlier handler while a newer check is pending. I still let it finish the newer check, because the flag is all the handler tests today. But a plain `removeMessages(0)` there clears only the earlier handler's queue, and the newer check's timeout would survive to cut a third check short. Calling it on `mHandler` cancels the timeout of the current check whichever handler receives the answer.

No locking is needed, because the list is only touched inside the `runOnUiThread` block and from the handler created there, so on the same thread as `isChecking`. The one visible shift in order is that callbacks now run after the service is unbound instead of before. `Constant.CPUType` and `Constant.isEmulator` are still set before any callback runs, so code reading them inside `onReceive` sees the same values.

Tests should pin down that two overlapping calls both get "X86" from one reply with `arg1` 1, that the service is bound once for them, and that a lone call still gets exactly one callback. They should also cover a callback that retries on "" and then receives "ARM" from the second reply, and two waiters where only the first one retries.

@@ -4,7 +4,8 @@
  * and answers at once if CPUType already holds a non-empty value. Otherwise it binds
  * EmulatorCheckService and, once connected, sends a message whose replyTo is a Messenger on
  * ClientHandler. The first message ClientHandler handles, the reply or a delayed CRASH message
- * posted as a timeout, decides the type from arg1, calls the callback and unbinds.
+ * posted as a timeout, decides the type from arg1, unbinds and calls every waiting callback. A
+ * checkEmulator call made while a check is running joins that check instead of starting another.
  */
 package com.bravalio.platform.android.emulator.checker;
 
@@ -21,6 +22,9 @@
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.utils.XinydUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmulatorChecker {
 
@@ -51,7 +55,12 @@
     private Messenger sMessenger;
     private Messenger mMessenger;
     private ClientHandler mHandler;
-    private CheckResult result;
+
+    /**
+     * Callbacks waiting for the running check, in the order of their calls. Only used on the UI
+     * thread, like isChecking.
+     */
+    private final List<CheckResult> pendingResults = new ArrayList<CheckResult>();
 
     static native boolean isEmulator();
 
@@ -87,35 +96,30 @@
         public void handleMessage(Message msg) {
             if(isChecking) {
                 // The service reply and the 3000 ms timeout race; whichever comes first wins.
-                // Removing what=0 cancels the pending timeout, and clearing isChecking turns any
-                // later message into a no-op.
-                removeMessages(0);
+                // Removing what=0 from mHandler cancels the timeout of the current check, even if
+                // this message is a late reply to the handler of an earlier one. finishCheck clears
+                // isChecking, which turns later messages into a no-op until a new check starts.
+                mHandler.removeMessages(0);
                 if(msg.arg1 == CRASH) {
                     XinydUtils.logD("模拟器检测收到消息：CRASH");
                     // An empty CPUType leaves nothing cached, so the next checkEmulator call binds
                     // the service again; Constant.isEmulator keeps its previous value.
                     Constant.CPUType = "";
-                    result.onReceive("");
+                    finishCheck("");
                 } else if(msg.arg1 == ARM) {
                     XinydUtils.logD("模拟器检测收到消息：ARM");
                     Constant.CPUType = "ARM";
                     Constant.isEmulator = false;
-                    result.onReceive("ARM");
+                    finishCheck("ARM");
                 } else if(msg.arg1 == X86) {
                     XinydUtils.logD("模拟器检测收到消息：X86");
                     Constant.CPUType = "X86";
                     Constant.isEmulator = true;
-                    result.onReceive("X86");
+                    finishCheck("X86");
                 } else {
                     XinydUtils.logD("Unexpected cpu type:"+ msg.arg1);
                     Constant.CPUType = "";
-                    result.onReceive("");
-                }
-                isChecking = false;
-                try {
-                    Constant.activity.unbindService(mServiceConnection);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    finishCheck("");
                 }
             }
         }
@@ -127,6 +131,25 @@
 
     public interface CheckResult {
         void onReceive(String type);
+    }
+
+    /**
+     * Ends the running check and passes type to every waiting callback. The flag is cleared and the
+     * service unbound before the callbacks run, so a callback may start a new check.
+     */
+    private void finishCheck(String type) {
+        isChecking = false;
+        try {
+            Constant.activity.unbindService(mServiceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Copied first, because a callback that starts a new check adds to pendingResults.
+        List<CheckResult> results = new ArrayList<CheckResult>(pendingResults);
+        pendingResults.clear();
+        for(CheckResult result : results) {
+            result.onReceive(type);
+        }
     }
 
     private void startCheckService() {
@@ -143,6 +166,12 @@
             public void run() {
                 XinydUtils.logD("开始模拟器检测");
                 if(TextUtils.isEmpty(Constant.CPUType)) {
+                    pendingResults.add(result);
+                    if(isChecking) {
+                        // The running check, with its timeout already posted, answers this caller
+                        // too.
+                        return;
+                    }
                     isChecking = true;
                     mHandler = new ClientHandler();
                     mMessenger = new Messenger(mHandler);
@@ -151,9 +180,6 @@
                     // Example: with no reply within 3000 ms this message arrives with arg1 = -1,
                     // so CPUType becomes "" and the callback receives "".
                     mHandler.sendMessageDelayed(msg, 3000);
-                    // Stored on the instance because ClientHandler reads this field, not the local
-                    // parameter.
-                    EmulatorChecker.this.result = result;
                     startCheckService();
                 } else {
                     result.onReceive(Constant.CPUType);
